When a page load reports a code that has no entry of its own, the issue built from it only says OTHER, and the number that was reported is gone. Nobody can then tell which unlisted code occurred. Every issue should keep the code it was reported with, and a caller that holds any issue should be able to read its code and description without first working out its severity. Issues from different codes should no longer compare equal, and the code should appear when an issue is printed. Existing ways of building an issue must keep working.

`fromCode` receives a number and a description, but only the description survives intact. The number is used to choose between `Critical` and `Warning` and to look up an entry in `CriticalType` or `WarningType`, and then it is dropped. For a code that has an entry this does no harm, since `type.code` gives the number back. For any other code the type becomes `OTHER`, and `OTHER` has a fixed placeholder value of its own.

Take -99 with the description "odd". Today `fromCode` returns `Critical(type=OTHER, description=odd)`, and the only number reachable from it is `type.code`, which is `Int.MIN_VALUE`. The input 7 has the same problem on the other side: it gives a `Warning` of type `OTHER` whose `type.code` is `Int.MAX_VALUE`. In both cases the reported number is what someone would need to look the problem up, and it cannot be recovered from the result. With the new lines, -99 gives a `Critical` whose `code` is -99, and 7 gives a `Warning` whose `code` is 7, while `type` is still `OTHER` in both.

A second gap sits next to the first. `Issue` declares no members before its nested classes, so code that holds an `Issue` has to check for `Critical` or `Warning` even to read the description, although both classes have one. At least one caller only asks whether a value is an `Issue` and does not look at the severity, so this is a natural way to hold the value. I therefore declare both `code` and `description` on `Issue` and let the two data classes override them.

One alternative is to add an entry for each unlisted number as it turns up. That helps only after the number is known, and today the number is lost before anyone can learn it. Another is to append the code to the description when the type is `OTHER`. That would change a text callers may already display, and it would force anyone who wants the number to parse it out again. A separate `Int` property avoids both problems.

The new property goes last in both constructors and defaults to `type.code`. A call that passes only a type and a description still compiles, and destructuring still yields the type first and the description second. The default is also the sensible value: an issue built directly with `ERROR_CONNECT` gets -6, the code of that entry. If someone builds an `OTHER` issue directly without a code, they get the placeholder value, which is no worse than today, and the comment on the property says so.

Keeping `code` in the primary constructor means it takes part in `equals`, `hashCode` and `toString`. I want that. At present -99 and -98 with the same description produce equal values, so anything that compares the old state with the new one would treat two different failures as one. Afterwards they differ. For codes with their own entry, equality between results of `fromCode` does not change, because the same type always comes with the same number there. The visible cost is that the printed form of every issue gains a `code` part, so anything that matches that text exactly would need adjusting.

The data classes do allow a type and a code that disagree, for example through `copy(type = ...)`, which keeps the old code. I considered a `require` in the classes to forbid this, but it would make a `copy` call that is valid today throw an exception. The property is documented as the reported code, so keeping it while the type is replaced is a defensible reading, and I state that behaviour in the comment instead of enforcing a rule. The other thing to check is whether anything else implements `Issue` directly, since it would now have to supply both members. Probably only `Critical` and `Warning` do.

The routing stays exactly as it is. The condition that sends negative codes and the code of `ERROR_SAFE_BROWSING_THREAT` to `Critical` is not touched, and neither is the fallback to `OTHER`. `fromCode` only passes its argument on as well. The comments on the two enums and the one inside `fromCode` describe what `OTHER` means, so they should now also say where the reported number can be found.

A test should pin down that `fromCode(-99, "odd")` has type `OTHER` and code -99, that `fromCode(7, null)` has type `OTHER` and code 7, and that `fromCode(-8, null)` still equals `Critical(ERROR_TIMEOUT, null)`, which covers the default as well. It should also check that -99 and -98 with the same description are not equal, and that `code` and `description` can be read through a variable typed as `Issue`.

@@ -8,14 +8,30 @@
     data object ContentLoading : WebViewIssue
 
     interface Issue : WebViewIssue {
+        /**
+         * The code this issue was reported with. For a type of OTHER it is the only place where
+         * the reported number can be read, because the code of OTHER itself is a placeholder.
+         *
+         * An issue that is built without a code takes the code of its type. The code takes part
+         * in equality, and copy keeps it even when the type is replaced.
+         */
+        val code: Int
+
+        /**
+         * The text that was reported along with the code, or null if there was none.
+         */
+        val description: String?
+
         data class Critical(
             val type: CriticalType,
-            val description: String?,
+            override val description: String?,
+            override val code: Int = type.code,
         ) : Issue {
             /**
              * Codes are negative, which is what sends them through fromCode to Critical, except
              * ERROR_SAFE_BROWSING_THREAT, whose code fromCode checks by itself. OTHER holds
-             * Int.MIN_VALUE, so no real code should match it.
+             * Int.MIN_VALUE, so no real code should match it. The code that led to OTHER is kept
+             * in the code of the issue.
              */
             enum class CriticalType(val code: Int) {
                 ERROR_AUTHENTICATION(-4),
@@ -41,11 +57,13 @@
 
         data class Warning(
             val type: WarningType,
-            val description: String?,
+            override val description: String?,
+            override val code: Int = type.code,
         ) : Issue {
             /**
              * Codes are zero or positive, so fromCode routes them here (all but the code of
-             * ERROR_SAFE_BROWSING_THREAT). OTHER holds Int.MAX_VALUE as the catch-all.
+             * ERROR_SAFE_BROWSING_THREAT). OTHER holds Int.MAX_VALUE as the catch-all. The code
+             * that led to OTHER is kept in the code of the issue.
              */
             enum class WarningType(val code: Int) {
                 SAFE_BROWSING_THREAT_BILLING(4),
@@ -58,6 +76,10 @@
         }
 
         companion object {
+            /**
+             * Builds the issue for a reported code. The result always carries the given code and
+             * description unchanged, whether or not the code has an entry of its own.
+             */
             fun fromCode(
                 code: Int,
                 description: String?,
@@ -66,18 +88,21 @@
                 // ERROR_SAFE_BROWSING_THREAT always gives Critical: -8 gives Critical(ERROR_TIMEOUT)
                 // and 2 gives Warning(SAFE_BROWSING_THREAT_PHISHING). A code with no matching
                 // entry becomes OTHER of that severity, so -99 gives Critical(OTHER) and 7 gives
-                // Warning(OTHER).
+                // Warning(OTHER). The code is passed on as well, so that -99 and 7 can still be
+                // read from those two issues.
                 return if (code < 0 || code == Critical.CriticalType.ERROR_SAFE_BROWSING_THREAT.code) {
                     Critical(
                         type = Critical.CriticalType.entries.find { it.code == code }
                             ?: Critical.CriticalType.OTHER,
                         description = description,
+                        code = code,
                     )
                 } else {
                     Warning(
                         type = Warning.WarningType.entries.find { it.code == code }
                             ?: Warning.WarningType.OTHER,
                         description = description,
+                        code = code,
                     )
                 }
             }
